The mapping generator always writes the id column with Hibernate's "assigned" generator, so every generated mapping forces the application to supply primary keys by hand. Tables whose ids should come from the database (an identity column, a sequence, an increment counter) cannot be mapped without editing the written XML afterwards. I'd like to be able to choose the id generator strategy when creating the generator, including any generator parameters such as a sequence name. Existing users who construct the generator with no arguments should keep getting exactly today's "assigned" output.

Today the generator has one hard-wired decision in the id branch of `createProperty`: when the key equals `Constant.TABLE_ID`, it builds an `id` element with the column's main type and a `generator` child whose `class` attribute is the literal "assigned". Nothing else about the generator can vary, and the class has no state at all, so there is no way for a caller to influence it. The header comment describes the result accurately: the id element gets an assigned generator.

That is a real gap for this class's own job. "Assigned" is only one of Hibernate's generator strategies. For a table whose key comes from a database sequence, the mapping needs `class="sequence"` plus a `param` child naming the sequence; for auto-increment columns it needs "identity" or "native". A generated file that always says "assigned" forces a hand edit after every regeneration, which defeats the point of generating it.

I want the strategy to be a property of the generator instance rather than a new argument to `generate`. `createProperty` is already an instance method, so a final field can be read there directly without threading a value through `generate` and `createClass`. That keeps the public `generate(TableObject, String)` signature untouched; the existing caller does `new HibernateMappingGenerator().generate(table, path)` and must keep compiling and producing the same file. So I keep a no-argument constructor that delegates with "assigned" and an empty parameter map, and add a second constructor that takes the generator class name and a map of parameters.

Parameters matter because a bare class attribute is not enough for several strategies; sequence and table-based generators are configured through `param` children. Each map entry becomes `<param name="key">value</param>` under the generator element. I copy the caller's map into a `LinkedHashMap` so the emitted order follows the order the caller gave and later mutation of their map cannot change what a generator instance writes. A null map is treated as empty. A null or empty class name is rejected with `IllegalArgumentException` in the constructor, because writing `class=""` would produce a mapping Hibernate cannot load, and failing early at construction is clearer than discovering it when the mapping is parsed.

For example, with the no-argument constructor and a schema containing `TABLE_ID`, the id element still carries `<generator class="assigned"/>` with no children, exactly as now. With `new HibernateMappingGenerator("sequence", params)` where params holds sequence_name mapped to item_seq, the same schema yields `<generator class="sequence"><param name="sequence_name">item_seq</param></generator>` inside the id element, while the property elements and the id-first ordering in `createClass` are untouched. A schema without a `TABLE_ID` column never reaches the id branch, so the new settings simply have no effect there.

I do not try to validate the class name against a list of known strategies. Hibernate accepts short names and fully qualified custom generator classes alike, so any whitelist here would be wrong for someone. Likewise, parameter names are passed through as given; which ones a strategy understands is Hibernate's concern.

Besides the constructors and the generator-building code, two other places have to change: the imports need `Collections` and `LinkedHashMap`, and the header comment currently says the id element gets an assigned generator, which becomes false for a configured instance, so it should say the generator is configurable with "assigned" as the default. The inline comment next to the class attribute also has to stop claiming the value is always "assigned".

Tests should pin down three things. The default constructor must produce a generator element with `class="assigned"` and no `param` children, so the existing output stays byte-for-byte compatible in structure. A configured instance must write the chosen class and one `param` per entry, in insertion order, with names and text matching the map. And constructing with a null or empty class name must throw `IllegalArgumentException`. A further check worth having is that mutating the caller's map after construction does not alter the written mapping.

@@ -2,8 +2,9 @@
  * Writes a Hibernate XML mapping file for one table schema into a directory. The table becomes a
  * class element whose entity name and table name are the table name, and whose class name is in
  * the generated entity package. Each column becomes one child element. The TABLE_ID column becomes
- * the id element with an assigned generator and is placed first; the other columns become property
- * elements.
+ * the id element and is placed first; the other columns become property elements. The id
+ * generator is configurable per generator instance: it defaults to "assigned", and may instead be
+ * any Hibernate generator class with optional param children.
  */
 package database.hibernate;
 
@@ -16,6 +17,8 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,6 +30,31 @@
 
 @Deprecated
 public class HibernateMappingGenerator {
+
+    private static final String DEFAULT_ID_GENERATOR = "assigned";
+
+    private final String idGeneratorClass;
+    private final Map<String, String> idGeneratorParams;
+
+    /** Uses the "assigned" generator: the application supplies the id value on each save. */
+    public HibernateMappingGenerator() {
+        this(DEFAULT_ID_GENERATOR, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Uses the given Hibernate generator class for the id element, e.g. "native", "increment" or
+     * "sequence". Each parameter entry becomes a param child of the generator element, in the
+     * map's iteration order. A null parameter map is treated as empty.
+     */
+    public HibernateMappingGenerator(String idGeneratorClass, Map<String, String> idGeneratorParams) {
+        if (idGeneratorClass == null || idGeneratorClass.isEmpty()) {
+            throw new IllegalArgumentException("idGeneratorClass must not be empty");
+        }
+        this.idGeneratorClass = idGeneratorClass;
+        this.idGeneratorParams = idGeneratorParams == null
+                ? Collections.<String, String>emptyMap()
+                : new LinkedHashMap<>(idGeneratorParams);
+    }
 
     public void generate(TableObject tableObject, String outputDirPath) {
         Document document = DocumentHelper.createDocument();
@@ -93,9 +121,16 @@
             propertyNode.addAttribute("type", mainType);
 
             Element generatorNode = DocumentHelper.createElement("generator");
-            // "assigned" means the application supplies the id value on each save; Hibernate does
-            // not generate it.
-            generatorNode.addAttribute("class", "assigned");
+            // The generator class decides who supplies the id value; the default "assigned" means
+            // the application supplies it on each save and Hibernate does not generate it.
+            generatorNode.addAttribute("class", idGeneratorClass);
+
+            for (Map.Entry<String, String> param : idGeneratorParams.entrySet()) {
+                Element paramNode = DocumentHelper.createElement("param");
+                paramNode.addAttribute("name", param.getKey());
+                paramNode.addText(param.getValue());
+                generatorNode.add(paramNode);
+            }
 
             propertyNode.add(generatorNode);
         } else if (mainType.startsWith("java.lang")) {
